Importing a .docx that contains text boxes garbles the text. A paragraph with a text box attached loses whatever it said before the box, and the box's last paragraph is repeated at the start of what follows. Boxes stored in two alternative forms come out twice as well. For a writing app this silently damages a manuscript.

Each paragraph should keep its full text on its own line, followed by the lines of any box attached to it, each once. Alternative content other than text boxes must still be read, and documents without text boxes must import exactly as today.

The handler assumes that paragraphs never nest. There is one `paragraph` buffer, the start of a `p` element empties it with `setLength(0)`, and the end of a `p` element appends it to `text`. For ordinary body text that is right, because one paragraph closes before the next opens. A text box breaks the assumption: in WordprocessingML the box is anchored inside a run, so its `txbxContent` element, with complete paragraphs of its own, sits between the start and the end of the paragraph that carries it.

Two things then go wrong. When the inner `p` starts, the outer paragraph's text so far is wiped. When the inner `p` ends, its text is written out but stays in the buffer, so the rest of the outer paragraph is appended to it and the outer end tag writes it a second time. The first effect loses text and the second invents it, and neither raises an error.

Take an outer paragraph that reads 前, then holds a box with the single paragraph 盒, then reads 后. Under the present lines the inner start drops 前, the inner end writes 盒, and the outer end writes 盒后. The result is "盒\n盒后". What I want is "前后\n盒": the outer paragraph whole, then the box.

There is a second source of duplicates that I have to handle together with the first. Word commonly stores a shape inside an `AlternateContent` element, with a `Choice` for newer readers and a `Fallback` holding the same shape in the older form. Both carry the box's text. The same example saved that way gives "盒\n盒\n盒后" today, and fixing only the nesting would still give "前后\n盒\n盒". A reader is meant to use one branch, so the box has to be taken from one of them.

The tempting shortcut is to ignore everything under `Fallback`. I don't want that, because the element is not reserved for shapes. An emoji, for instance, can be stored with a symbol element in the `Choice` and the plain character in a `t` element in the `Fallback`. That character is read correctly now, and dropping the whole branch would trade one loss of text for another. So only a `txbxContent` met inside a `Fallback` is passed over, and anything else in the branch is read as before.

That rule has a cost: a box that exists only in a `Fallback`, with no counterpart in the `Choice`, is no longer read. I could remember whether the `Choice` produced a box and decide from that, but it needs state per `AlternateContent` element, which may itself nest. The two branches describe the same shape, so a lone box there is probably a rarity, most likely a notice that the real object cannot be displayed. I accept the simpler rule.

For the nesting itself, a stack is the natural fit. `paragraph` becomes a field of the handler that always refers to the innermost open paragraph. A starting `p` pushes the current buffer onto `open` and begins a fresh one, and an ending `p` pops the enclosing buffer back. The code that collects text can go on appending to `paragraph`, which now simply refers to the right buffer. Outside any paragraph the field refers to a scratch buffer that is never written out, so stray text there is still dropped, as it is now when the next `p` clears the buffer.

The order of the lines needs a decision. If each paragraph were written the moment it closes, the box would come out ahead of the paragraph that carries it, giving "盒\n前后". For prose that reads badly, and it contradicts the header's promise of document order. So I queue buffers in `pending` in the order the paragraphs start and write the queue once the outermost paragraph has closed. The carrying paragraph then comes first and its box follows. I also considered splitting the outer line around the box, but the box floats beside the text and is not a break in the sentence, so the line should stay whole.

Documents without nested paragraphs take the same path as before in effect. The stack holds one entry, the queue holds one buffer, and that buffer is written as soon as its `p` ends, with the same test on `keepEmptyParagraphs` and length and the same separator logic through `started`. The import code asks for empty paragraphs to be left out, and that filter now applies to each queued buffer in turn.

Empty paragraphs deserve a check of their own. A paragraph that holds nothing but a box is common, since people anchor boxes to blank lines. With a box reading 盒 and no `Fallback`, today's result is "盒\n盒" whichever way the flag is set, because the leftover inner text makes the outer paragraph look non-empty. With the new lines it is "盒" when empty paragraphs are left out, and "\n盒" when they are kept, the blank first line being the anchor paragraph itself.

Passing over a box needs care about where it ends. I count depth: `skipDepth` goes to one at the `txbxContent`, rises with every element started inside it and falls with every element ended, so it returns to zero exactly at the matching end tag. Both callbacks return early while it is positive, so nothing in the box touches `open`, `inText` or `fallbackDepth`. `fallbackDepth` is a counter and not a flag because one `Fallback` may lie inside another, and the inner end must not cancel the outer. The parser rejects unbalanced markup, so the counters and `open.pop()` always match a start already seen.

Tests should pin the 前 / 盒 / 后 example with and without the `Fallback` copy, and a box of two paragraphs to check that both lines follow the carrier in order. A box-only paragraph under both flag values covers the empty case, and a `Fallback` with a bare `t` element guards the emoji case. One more paragraph after the box should show that the queue is cleared and nothing is repeated. The header and method comments also have to change, since the first speaks of a single buffer and the second says nothing about boxes.

@@ -2,7 +2,8 @@
  * Extracts the plain text of a .docx, opened from a File or from a content Uri. Both public
  * overloads close their stream and pass it to a scan of the zip entries that stops at
  * word/document.xml and hands that entry to a SAX parser. The parser's handler builds each
- * paragraph in one buffer and appends kept paragraphs to the result, so the text comes out in
+ * paragraph in its own buffer, because a text box puts whole paragraphs inside another one, and
+ * appends kept paragraphs to the result in the order they start, so the text comes out in
  * document order.
  */
 package online.quavazo.fishwriter.util;
@@ -14,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,7 +59,8 @@
     /**
      * Paragraphs (w:p) are joined with "\n"; a tab (w:tab) gives "\t" and a line break (w:br,
      * w:cr) gives "\n" inside its paragraph. Empty paragraphs are left out unless
-     * keepEmptyParagraphs is set.
+     * keepEmptyParagraphs is set. The paragraphs of a text box (w:txbxContent) follow the paragraph
+     * the box is anchored in; the second copy of a box in mc:Fallback is not read.
      */
     private static String docxToText(InputStream docx, boolean keepEmptyParagraphs) throws IOException {
         // The ZipInputStream is not closed here; closing it is left to the caller, which closes
@@ -73,7 +79,6 @@
 
     private static String parseDocument(InputStream xml, boolean keepEmptyParagraphs) throws IOException {
         StringBuilder text = new StringBuilder();
-        StringBuilder paragraph = new StringBuilder();
         DefaultHandler handler = new DefaultHandler() {
             // True only between the start and end of a t element, so text in other elements is not
             // collected.
@@ -81,13 +86,39 @@
             // Records whether any paragraph has been written, so "\n" goes between paragraphs and
             // never before the first.
             private boolean started;
+            // The innermost open paragraph; outside of any paragraph, a buffer that is never written.
+            private StringBuilder paragraph = new StringBuilder();
+            // The buffers to return to when the open paragraphs end.
+            private final Deque<StringBuilder> open = new ArrayDeque<>();
+            // Paragraphs not written yet, in the order they started.
+            private final List<StringBuilder> pending = new ArrayList<>();
+            // Number of open Fallback elements.
+            private int fallbackDepth;
+            // Number of open elements from a skipped text box inwards, 0 when nothing is skipped.
+            private int skipDepth;
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                if (skipDepth > 0) {
+                    skipDepth++;
+                    return;
+                }
                 // With namespace awareness on, localName has no prefix, so "w:p" arrives as "p".
                 switch (localName) {
                     case "p":
-                        paragraph.setLength(0);
+                        open.push(paragraph);
+                        paragraph = new StringBuilder();
+                        pending.add(paragraph);
+                        break;
+                    case "Fallback":
+                        fallbackDepth++;
+                        break;
+                    case "txbxContent":
+                        // The Choice beside this Fallback holds the same box. Other Fallback
+                        // content is still read, as it can be the only plain text there is.
+                        if (fallbackDepth > 0) {
+                            skipDepth = 1;
+                        }
                         break;
                     case "t":
                         inText = true;
@@ -106,15 +137,35 @@
 
             @Override
             public void endElement(String uri, String localName, String qName) {
+                if (skipDepth > 0) {
+                    skipDepth--;
+                    return;
+                }
                 if ("t".equals(localName)) {
                     inText = false;
-                } else if ("p".equals(localName) && (keepEmptyParagraphs || paragraph.length() > 0)) {
-                    if (started) {
-                        text.append('\n');
+                } else if ("Fallback".equals(localName)) {
+                    fallbackDepth--;
+                } else if ("p".equals(localName)) {
+                    paragraph = open.pop();
+                    // Text box paragraphs end before the one around them, so writing waits for
+                    // the outermost paragraph.
+                    if (open.isEmpty()) {
+                        writePending();
                     }
-                    started = true;
-                    text.append(paragraph);
                 }
+            }
+
+            private void writePending() {
+                for (StringBuilder ended : pending) {
+                    if (keepEmptyParagraphs || ended.length() > 0) {
+                        if (started) {
+                            text.append('\n');
+                        }
+                        started = true;
+                        text.append(ended);
+                    }
+                }
+                pending.clear();
             }
 
             @Override
